The profile-editing tests cover saving, an empty gallery and network failure, but two everyday paths are untested. Nothing checks that a saved profile reads back when the edit screen is opened again; the only reopen check is the personal centre. Nothing checks that leaving with unsaved edits leaves the server alone. The only birthday tried is in March, so a month slip at the year's end would go unnoticed. Choosing a date also needs a zero-based month, which is easy to get wrong. Cover these paths, and make picking a birthday read as the date that appears on screen.

Today the first test sets the birthday inline. It clicks `R.id.birthday`, fetches the latest dialog's `R.id.pop_choose_date_datepicker`, calls `updateDate(1991, 2, 7)` and taps `R.id.pop_choose_date_ok`. It then expects "1991-03-07" on screen and on the server. The `2` means March only because `DatePicker` counts months from zero. A reader has to work that out, and anyone who copies the lines for another date will probably write the calendar month and get the wrong one.

The three tests also leave gaps in what the screen promises. The first test proves the saved values reach the server and that the personal centre shows the new nickname after `restart().resume()`. It never opens the edit screen again to see whether it shows the saved sex and birthday. A bug where this screen reads a stale copy instead of the server would pass every existing test.

The second gap is leaving without saving. Every test that changes a field also clicks `R.id.act_mine_data_text`. No test shows that choosing a sex, picking a date and typing a name stay local until then. If the sheets or the date picker ever saved on their own, or back navigation saved quietly, the server's account would change and nothing would catch it.

Third, the only date tried is 1991-03-07, a single-digit month and day in the middle of the year. A zero-based versus one-based slip in turning the picker's month into text is most visible at the ends of the range. Month index 11 has to become "12" and not "11", and not roll over into the next year.

I want a small private helper beside `tapSheet` and `pick`. It takes the year, the month as it is written on screen (1 to 12) and the day, and does the click, `updateDate` and OK tap. It subtracts one from the month before handing it to `DatePicker`, and a comment says so. The first test's three lines then become one call, `chooseBirthday(data, 1991, 3, 7)`. The 3 sits next to the "1991-03-07" that the test asserts on the next line. That call still ends in `updateDate(1991, 2, 7)`, so the first test drives the widget exactly as before and its checks are unchanged.

I considered keeping the zero-based month in the helper, so it would be a thin wrapper over `updateDate`. That saves a subtraction, but it keeps the trap the helper is meant to remove. Every new call would still need a mental shift. The one-based form lets each call line up with the expected string, and the subtraction lives in one commented place.

The first new test follows the first one. It sets the account to "小王", sex "2" and birthday "1990-05-20", starts the screen with `start(ActMineData.class)`, and waits for "小王", "男" and "1990-05-20". It chooses the girl row, picks 2000-12-31 through the helper, types "老王" and saves. After `waitForToast("修改成功")` it asserts that the server holds "2000-12-31". Then it starts a fresh `ActMineData` and waits for "老王", "女" and "2000-12-31" together. Finally it asserts that "小王" is gone, so an old nickname left on screen cannot pass. The new screen has no shared state with the old one, so the only source for those values is the server.

For this date, the present inline style would need `updateDate(2000, 11, 31)` and an expectation of "2000-12-31". With the helper the call is `chooseBirthday(data, 2000, 12, 31)` and passes 11 to the widget. If the screen's formatting forgot to add one, it would show "2000-11-31" or a rolled date. The on-screen assertion and the server assertion would both fail.

The second new test follows the empty-gallery test. It starts from the same account values and makes the same three kinds of edit, with 1991-03-07 as the birthday, then asserts that "女" and "1991-03-07" are shown, so the edits really took effect locally. It calls `data.onBackPressed()` and `idle()`, expects `isFinishing()`, and expects that the latest toast is not "修改成功". It then checks that `nickName`, `sex` and `birthday` on the account are still "小王", "2" and "1990-05-20". `ShadowToast` is already imported for the network test, so no new import is needed. Negating an equality check copes with a null latest toast, which is likely when nothing was shown.

This test leaves the avatar out on purpose. The network test suggests the photo is uploaded as soon as it is picked, so a picked image may reach the server without a save. Asserting that `account.image` stays unchanged after a pick would state a rule the screen probably does not follow. Keeping to sex, birthday and nickname tests only what is plainly held until the save button.

One edge case is that `onBackPressed` is probably the stock behaviour on this screen. If the screen later gains a confirm-discard dialog, the `isFinishing` assertion will flag it, and the test will need a tap on that dialog. That is the right signal. Another is that each call to the helper must come right after nothing else has opened a dialog, like `tapSheet`. The helper opens its own sheet by clicking `R.id.birthday` first, so that holds.

The header comment at the top of the class names the tests as first, second and third, and that becomes wrong with five. I will reword it to describe each case in file order. It will mention the reopen check with a December date and the back-out check that leaves the server's fields alone. Nothing outside this class changes. The helper is private, and `start`, `click`, `type`, `texts`, `waitUntil`, `waitForToast` and `idle` are used exactly as the existing tests use them.

@@ -2,9 +2,11 @@
  * Tests profile editing. The avatar comes from a picker run through Robolectric, sex and birthday
  * from bottom sheets and a date picker, and the nickname is typed, then the profile is saved. The
  * first test compares the server account's fields and uploaded bytes, and checks the personal
- * centre after resume. The second checks that an empty gallery returns nothing and that saving
- * keeps unchanged fields. The third turns the network off to check that save and upload failures
- * keep the screen open, then shows a later photo still previews.
+ * centre after resume. The next saves a December birthday and opens the screen again to check the
+ * saved values are read back. Then an empty gallery must return nothing while saving keeps
+ * unchanged fields, and leaving with back before saving must leave every server field as it was.
+ * The last turns the network off to check that save and upload failures keep the screen open, then
+ * shows a later photo still previews.
  */
 package com.code.clkj.datausermember.activity.comMineData;
 
@@ -49,6 +51,14 @@
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
 		click(sheet.findViewById(id));
+	}
+
+	/** Sets the birthday through the date sheet; month counts from 1 as the screen shows it. */
+	private static void chooseBirthday(ActMineData data, int year, int month, int dayOfMonth) {
+		click(data, R.id.birthday);
+		// DatePicker counts months from 0, so 1991, 3, 7 is shown and saved as 1991-03-07.
+		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_date_datepicker)).updateDate(year, month - 1, dayOfMonth);
+		tapSheet(R.id.pop_choose_date_ok);
 	}
 
 	/** Runs the picker the screen started and hands its answer back; returns the picked file. */
@@ -89,9 +99,7 @@
 		waitUntil(() -> data.images.isEmpty());
 		click(data, R.id.sex);
 		tapSheet(R.id.pop_choose_girl);
-		click(data, R.id.birthday);
-		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_date_datepicker)).updateDate(1991, 2, 7);
-		tapSheet(R.id.pop_choose_date_ok);
+		chooseBirthday(data, 1991, 3, 7);
 		assertTrue(texts(data).containsAll(Arrays.asList("女", "1991-03-07")));
 		type(data, R.id.act_mine_data_name, "老王");
 		click(data, R.id.act_mine_data_text);
@@ -112,6 +120,30 @@
 	}
 
 	@Test
+	public void savedProfileIsShownWhenScreenIsOpenedAgain() {
+		StandInServer.Account account = server.accountById(logIn("13800000001", "123456"));
+		account.nickName = "小王";
+		account.sex = "2";
+		account.birthday = "1990-05-20";
+		ActMineData data = start(ActMineData.class);
+		waitUntil(() -> texts(data).containsAll(Arrays.asList("小王", "男", "1990-05-20")));
+		click(data, R.id.sex);
+		tapSheet(R.id.pop_choose_girl);
+		// The last day of December checks that the month is not shifted at the year's end.
+		chooseBirthday(data, 2000, 12, 31);
+		assertTrue(texts(data).containsAll(Arrays.asList("女", "2000-12-31")));
+		type(data, R.id.act_mine_data_name, "老王");
+		click(data, R.id.act_mine_data_text);
+		waitForToast("修改成功");
+		assertEquals("2000-12-31", account.birthday);
+
+		// A fresh screen reads the profile back from the server, not from the closed one.
+		ActMineData again = start(ActMineData.class);
+		waitUntil(() -> texts(again).containsAll(Arrays.asList("老王", "女", "2000-12-31")));
+		assertFalse(texts(again).contains("小王"));
+	}
+
+	@Test
 	public void emptyGalleryCancelsAndSaveKeepsUnchangedFields() {
 		StandInServer.Account account = server.accountById(logIn("13800000001", "123456"));
 		account.image = "old.png";
@@ -129,6 +161,29 @@
 		waitForToast("修改成功");
 		assertEquals("老王", account.nickName);
 		assertEquals("old.png", account.image);
+		assertEquals("2", account.sex);
+		assertEquals("1990-05-20", account.birthday);
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsServerProfile() {
+		StandInServer.Account account = server.accountById(logIn("13800000001", "123456"));
+		account.nickName = "小王";
+		account.sex = "2";
+		account.birthday = "1990-05-20";
+		ActMineData data = start(ActMineData.class);
+		waitUntil(() -> texts(data).containsAll(Arrays.asList("小王", "男", "1990-05-20")));
+		click(data, R.id.sex);
+		tapSheet(R.id.pop_choose_girl);
+		chooseBirthday(data, 1991, 3, 7);
+		type(data, R.id.act_mine_data_name, "老王");
+		assertTrue(texts(data).containsAll(Arrays.asList("女", "1991-03-07")));
+		// Going back drops the edits: nothing is sent, so the server keeps every field.
+		data.onBackPressed();
+		idle();
+		assertTrue(data.isFinishing());
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("小王", account.nickName);
 		assertEquals("2", account.sex);
 		assertEquals("1990-05-20", account.birthday);
 	}
